Replacing either change support on ChecklistDetailService silently cuts off every listener registered through the service. The listeners stay with the replaced support, so bindings stop hearing refresh and property events, and removing a listener afterwards no longer reaches the support that holds it.

Listeners added through the service should belong to the service: when a support is replaced they should follow to the new one, in the same order, and leave the replaced one. Setting the same support again must not register anyone twice. Property listeners should also receive the event announcing that their own support was replaced. Callers should no longer need to re-register after a replacement.

The service has two change supports, one for provider events and one for property events, and each has a public setter. The add and remove methods simply forward to whichever support the field holds at that moment. Nothing on the service itself records who has registered, so registration is really a property of the support object, while a caller of addProviderChangeListener reasonably believes it is a property of the service.

That mismatch is the cause of the problem. Both setters read the old support, assign the new one to the field and fire an event. Neither does anything about the listeners. After the assignment the service talks to a support that knows only the listeners somebody put on it directly, and everyone who came in through the service is left on an object the service no longer refers to.

Take two property listeners A and B, added through the service while the field holds a support S1, and then a call to setPropertyChangeSupport with a fresh S2. Under the present lines S1 still holds A and B and S2 holds nobody. The "propertyChangeSupport" event is fired on the parameter, which is S2, so it reaches no one: the announcement of the replacement goes out on the one object that is sure to lack the service's existing listeners. If A then calls removePropertyChangeListener, the request goes to S2, which never had A, and S1 keeps its reference. With the new lines S2 holds A then B, S1 holds neither, the event reaches each of them once, and a later removal of A acts on S2, where A really is.

The provider side fails in the same way, with one difference. Its setter fires on the property change support, so the announcement does reach property listeners today. The provider listeners themselves are still lost, and a collection bound through them stops getting refresh events with no exception to hint at why. I keep the announcement where it is: provider listeners move across but are not told of the replacement, so the comment saying so remains true.

To move listeners I need to know who they are. One route is to ask the old support for its listeners. I would rather not lean on that, because this class only ever uses add and remove on both supports plus firePropertyChange on the property one, and I would have to check that both library types offer a matching query. It would also pick up listeners that somebody attached directly to the support, which may belong to another owner if the support is shared. Keeping a small list per kind inside the service needs only the add and remove calls already in use, and it moves exactly what the service was asked to register.

The consequence is a clear boundary. A listener added straight onto the object returned by getProviderChangeSupport is not in the service's list and does not follow a replacement. That is the same as today, and I think it is right, since such a caller chose the support and not the service. The comment on the provider support says that registration goes through the add and remove methods, so I extend it to say that those registrations survive a replacement.

The lists have to mirror the supports closely. I call the support first and touch the list second, so that if the support refuses a call, or the field is null and the call throws a NullPointerException, the list does not record something that never happened. A listener added twice appears twice in the list and is re-added twice, and one removal takes one entry out. I expect the library supports count duplicates that way too, but a duplicate case is worth checking against them.

Setting the support that is already in place needs care. Detaching and re-attaching on the same object would probably leave the same set, yet it would open a moment with listeners missing and could reorder them relative to ones added directly. I therefore skip the transfer when the new and old references are identical.

Null is the other case. Today setProviderChangeSupport accepts null and stores it, so that has to keep working: the listeners come off the old support, the list keeps them, and the next real support receives them all. For example, with a provider listener P, going from S1 to null to S3 leaves S3 without P at present; with the new lines S3 has P. setPropertyChangeSupport with null stores null and then throws a NullPointerException when it fires on the parameter. I leave that exception alone, but a following call with a proper support now restores the listeners.

A plain ArrayList is not safe if a binding registers on one thread while another thread replaces the support, and a half-finished transfer could lose a registration. Each add, remove and transfer therefore runs while holding the lock on its own list. The events are fired after that block ends, so no listener code runs under the lock and a listener may safely add or remove others in response to the announcement.

One visible effect deserves attention. Code that copes with the present behaviour by registering its listeners again after a replacement would now have them registered twice. The download class creates the service with the plain constructor and keeps it in a field, and nothing about construction changes for it. Any code that does call the setters still has to be checked for such a workaround, which becomes unnecessary.

A test should register two property listeners, replace the support, and assert that each gets the "propertyChangeSupport" event exactly once and later events on the new support in registration order, while firing on the old support reaches neither. Further cases should cover the same for a provider listener, removal after a replacement, setting the same support again without duplicate delivery, and the path through a null provider support.

@@ -2,7 +2,8 @@
  * Holds the loaded checklist definition lines as the service's rows. Bindings can read them as a
  * list through getChecklistDetails, or read and replace them as an array through getRowsArray and
  * setRowsArray. Provider change support carries refresh events for bound collections, and property
- * change support carries events for bound properties. New rows are built from the
+ * change support carries events for bound properties. Listeners added through the service stay
+ * registered when either support is replaced. New rows are built from the
  * ChecklistsDefinitions class that both accessRowClass and createNewRow name. getRestRequest runs
  * a string web service call for a given URL through a client tied to the current application
  * manager.
@@ -26,6 +27,14 @@
 
 public class ChecklistDetailService extends Service<ChecklistsDefinitions> {
 
+    /**
+     * Listeners added through this service, in registration order. They are kept here so that they
+     * can be moved when a change support is replaced. Each list also guards its own support's
+     * registrations.
+     */
+    private final transient List<ProviderChangeListener> providerChangeListeners = new ArrayList<>();
+    private final transient List<PropertyChangeListener> propertyChangeListeners = new ArrayList<>();
+
     public ChecklistDetailService() {
         super();
     }
@@ -34,24 +43,74 @@
 
     /**
      * Carries provider refresh events for bound collections; listeners register through the add
-     * and remove methods below.
+     * and remove methods below. Listeners registered that way move to the new support when this
+     * one is replaced.
      */
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport)  { 
-        ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
-        this.providerChangeSupport = providerChangeSupport;
+        ProviderChangeSupport oldProviderChangeSupport;
+        synchronized (providerChangeListeners) {
+            oldProviderChangeSupport = this.providerChangeSupport;
+            if (providerChangeSupport != oldProviderChangeSupport) {
+                // A null support only detaches; the list keeps the listeners for the next one.
+                for (ProviderChangeListener l : providerChangeListeners) {
+                    if (oldProviderChangeSupport != null) {
+                        oldProviderChangeSupport.removeProviderChangeListener(l);
+                    }
+                    if (providerChangeSupport != null) {
+                        providerChangeSupport.addProviderChangeListener(l);
+                    }
+                }
+            }
+            this.providerChangeSupport = providerChangeSupport;
+        }
         // The swap is announced on the property change support, so provider listeners are not told
         // about it.
         propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport,
                                                  providerChangeSupport); }
     public ProviderChangeSupport getProviderChangeSupport() { return this.providerChangeSupport; }
-    public void addProviderChangeListener(ProviderChangeListener l) { providerChangeSupport.addProviderChangeListener(l); }
-    public void removeProviderChangeListener(ProviderChangeListener l) { providerChangeSupport.removeProviderChangeListener(l); } public void addPropertyChangeListener(PropertyChangeListener l) { propertyChangeSupport.addPropertyChangeListener(l); }
-    public void removePropertyChangeListener(PropertyChangeListener l) { propertyChangeSupport.removePropertyChangeListener(l); }
+    public void addProviderChangeListener(ProviderChangeListener l) {
+        synchronized (providerChangeListeners) {
+            providerChangeSupport.addProviderChangeListener(l);
+            providerChangeListeners.add(l);
+        }
+    }
+    public void removeProviderChangeListener(ProviderChangeListener l) {
+        synchronized (providerChangeListeners) {
+            providerChangeSupport.removeProviderChangeListener(l);
+            providerChangeListeners.remove(l);
+        }
+    }
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        synchronized (propertyChangeListeners) {
+            propertyChangeSupport.addPropertyChangeListener(l);
+            propertyChangeListeners.add(l);
+        }
+    }
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        synchronized (propertyChangeListeners) {
+            propertyChangeSupport.removePropertyChangeListener(l);
+            propertyChangeListeners.remove(l);
+        }
+    }
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
-        PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
-        this.propertyChangeSupport = propertyChangeSupport;
+        PropertyChangeSupport oldPropertyChangeSupport;
+        synchronized (propertyChangeListeners) {
+            oldPropertyChangeSupport = this.propertyChangeSupport;
+            if (propertyChangeSupport != oldPropertyChangeSupport) {
+                for (PropertyChangeListener l : propertyChangeListeners) {
+                    if (oldPropertyChangeSupport != null) {
+                        oldPropertyChangeSupport.removePropertyChangeListener(l);
+                    }
+                    if (propertyChangeSupport != null) {
+                        propertyChangeSupport.addPropertyChangeListener(l);
+                    }
+                }
+            }
+            this.propertyChangeSupport = propertyChangeSupport;
+        }
+        // The listeners are on the new support by now, so they receive this event.
         propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport,
                                                  propertyChangeSupport);
     }
